The animated list control panel always starts with the presets title and its four preset buttons. A screen that embeds the panel has no way to leave them out. That matters when space is short, or when users should tune enter, exit and placement effects one at a time, because each preset rewrites several holders at once.

Callers need an option at construction time to hide the preset section, including its trailing spacer, so the panel opens directly on the enter section. Existing callers that pass only the twelve holders must keep seeing presets exactly as today.

Today `d` draws the presets block unconditionally once the `composer.X` check passes. That block is the presets title through `xf8.b`, then four `FontCallback.presetButton` calls whose actions are built and stored with `composer.S()` and `q0`, then an `fg1.n` spacer. The enter section follows it. Nothing on the class can switch it off. The constructor takes twelve holders and no other setting, so the only way to get a panel without presets is to fork the drawing code.

The simplest fitting shape is a boolean carried on the instance, next to the holders that `d` already reads from its fields. I add a public final `$showPresets` field and a second constructor that takes the twelve holders plus the flag. The existing twelve-argument constructor stays with the same signature and delegates with `true`. Code that builds the panel that way compiles unchanged and still gets presets.

I considered making the flag a state holder like `$alignCenter`, so it could flip at runtime. Nothing in the panel would ever write it, though. Every other holder here is changed by an action the panel itself builds, and a bare visibility switch decided by the embedding screen reads more honestly as a construction argument. A final field also keeps the constructor-only shape that the rest of the class has.

The delicate part is the composer slot layout. Every action in `d` is fetched positionally. `composer.S()` reads the next slot, and the code compares it with the empty marker. If the preset block simply vanished under an `if`, the four slots it used would no longer be read. With presets hidden, the enter duration slider's `S()` call would then land where a preset action used to sit whenever the same composition ran with a different flag value. The file already has a tool for regions whose slot count varies: the enter, exit and placement loops each sit inside `composer.g0(key)` … `composer.s(false)`. I wrap the preset block the same way, with a new key `1837497211` chosen below the enter loop's `1837539054`. The group opens and closes whether or not the flag lets the content draw. Callers of `g0`/`s(false)` in the file always pair them around a variable-length region, and this is that case.

Two locals are declared inside today's presets block but used far below it. `themeLocal`, set to `f05.a`, feeds every later section title. `empty`, set to `di1.a`, is compared against every later `S()` result. Once the block moves inside the `if`, both would go out of scope for the enter, exit, placement, layout and remove sections. I hoist both declarations above the new group. Each is a plain read of a static, so moving `empty` ahead of the first `composer.S()` changes no order of composer calls.

The spacer needs a decision. A comment says the same `fg1.n` call with `dg1.U(c75.t, 0.0f, 4.0f, 1)` comes before each section title "from here on: enter, exit, placement, layout and remove." The spacer before the enter title separates it from the presets. With presets gone it would be a leading gap at the top of the padded column, above the first title. So the spacer belongs inside the conditional block, and I amend that comment to say the enter spacer appears only while presets are shown.

The preset lines themselves do not change except for one level of indentation and the two hoisted declarations. Their comments move with them, including the one saying preset actions have no change key and keep the holders captured on first build. That remains true. Each `presetButton` still gets its label, its cast `tb3` action and `0x30`.

The file header says each `g0` loop group is closed by `s(false)`, and that moved sections must keep the pairing. That wording would become false, because one `g0` group now wraps a conditional section rather than a loop. I reword it to cover both uses. I also say up front that the preset buttons appear unless the caller turns them off. The class Javadoc describes what the constructor holds, so it gains a sentence about the flag. The new field gets its own doc comment saying what is left out when it is false.

For the twelve-argument constructor, the drawing order is the same as today. The output is the presets title in style `b.i`, the default, fade, slide vertical and none buttons, the spacer, then the enter title and its loop group. The one structural difference is the extra group around that stretch. It is present on every composition, so within a running app the slot layout is consistent from frame to frame.

With `new AnimatedListContent(..., $itemSpacing, false)`, the column's node start and its four `sw6.J`/`kk1.q` writes happen as before. Next come `g0(1837497211)` and an immediate `s(false)`, and then the enter title is the first text in the column. None of `SampleComposablesDefault`, `PresetAction`, `SampleComposablesFade` or `ResetPresetAction` is built. No `presetButton` is emitted, and `StringResLookup.p0` is never asked for the four preset labels or the presets title.

The rest of the panel does not depend on the presets being present. Sliders, chips and removal buttons read the holders directly for their selected and enabled states. A preset that was applied before the panel was rebuilt without presets simply leaves its values in the holders, and the controls show them.

The node pairing stays intact. The new group sits entirely inside the outer column opened by `k0` and closed by the final `s(true)`. It closes before the enter loop's own `g0(1837539054)` opens, so groups stay properly nested. The early `return null` paths inside the enum switches come after the new group has closed, so they are no more unbalanced than today.

A test should compose the panel with the flag false and assert three things: none of the preset labels nor the presets title appear, and the enter title is the first text in the column. It should also compose with the twelve-argument constructor and assert the four preset buttons in their present order. A third case should swap between a `true` and a `false` instance in the same composition. It should then check that the enter duration slider and the removal buttons still invoke their own actions, not stale preset ones, which pins down the group's job.

@@ -1,11 +1,13 @@
 /*
  * Builds a control panel for an animated list inside a column padded by 12. The panel has preset
- * buttons, enter and exit effect pickers with duration and offset sliders, exit direction chips,
+ * buttons unless the caller turns them off, enter and exit effect pickers with duration and offset
+ * sliders, exit direction chips,
  * placement mode, alignment chips and buttons that remove items. The constructor's state holders
  * are only read here, to mark selections and to enable controls; changes go through action objects
  * passed to the FontCallback widgets. Each action is built only when the slot read by S() holds
  * the empty marker di1.a, then stored with q0 for reuse. Each k0 node start is closed by s(true)
- * and each g0 loop group by s(false), so moved sections must keep that pairing.
+ * and each g0 group, whether around a loop or around the optional preset section, by s(false), so
+ * moved sections must keep that pairing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds the holders a caller passes in; the same holders are handed to the actions built in d, so
- * a click acts on the values this panel reads to draw itself.
+ * a click acts on the values this panel reads to draw itself. A flag passed at construction decides
+ * whether the preset section is drawn; the twelve-holder constructor keeps it on.
  */
 public final class AnimatedListContent implements kc3 {
 	public final wb5 $enterEffect;
@@ -36,8 +39,17 @@
 	 * changes.
 	 */
 	public final SpacingHolder $itemSpacing;
+	/**
+	 * When false the presets title, the four preset buttons and the spacer after them are left
+	 * out, so the panel opens with the enter section.
+	 */
+	public final boolean $showPresets;
 
 	public AnimatedListContent(final wb5 $enterEffect, final wb5 $exitEffect, final wb5 $placementState, final kr7 $enterDuration, final kr7 $exitDuration, final kr7 $placementDuration, final kr7 $enterOffset, final kr7 $exitOffset, final wb5 $direction, final wb5 $alignCenter, final SnapshotStateList $items, final SpacingHolder $itemSpacing) {
+		this($enterEffect, $exitEffect, $placementState, $enterDuration, $exitDuration, $placementDuration, $enterOffset, $exitOffset, $direction, $alignCenter, $items, $itemSpacing, true);
+	}
+
+	public AnimatedListContent(final wb5 $enterEffect, final wb5 $exitEffect, final wb5 $placementState, final kr7 $enterDuration, final kr7 $exitDuration, final kr7 $placementDuration, final kr7 $enterOffset, final kr7 $exitOffset, final wb5 $direction, final wb5 $alignCenter, final SnapshotStateList $items, final SpacingHolder $itemSpacing, final boolean $showPresets) {
 		this.$enterEffect = $enterEffect;
 		this.$exitEffect = $exitEffect;
 		this.$placementState = $placementState;
@@ -50,6 +62,7 @@
 		this.$alignCenter = $alignCenter;
 		this.$items = $items;
 		this.$itemSpacing = $itemSpacing;
+		this.$showPresets = $showPresets;
 	}
 
 	/**
@@ -89,48 +102,56 @@
 			sw6.J(gn2.Z, composer, persistentCompositionLocalMap);
 			kk1.q(columnKey, composer, gn2.b0, composer);
 			sw6.J(gn2.Y, composer, columnModifier);
-			final String presetsTitle = StringResLookup.p0(StringRes.animatedlist_section_presets, composer);
 			final hx7 themeLocal = f05.a;
-			// Section titles use style b.i of the theme read through composer.l(f05.a); the
-			// direction title uses b.n and the remove hint b.l.
-			xf8.b(presetsTitle, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((d05)composer.l(themeLocal)).b.i, composer, 0, 0, 131070);
-			final String presetDefault = StringResLookup.p0(StringRes.animatedlist_preset_default, composer);
-			// Preset actions have no change key: once stored, each keeps the holders it captured
-			// when first built.
-			Object defaultAction = composer.S();
 			final zm0 empty = di1.a;
-			if (defaultAction == empty) {
-				// The default preset gets all nine holders including direction, the fade preset
-				// six with mode 0, the slide preset eight without direction, and the none preset
-				// only the enter, exit and placement holders.
-				defaultAction = new SampleComposablesDefault(this.$enterEffect, this.$exitEffect, this.$placementState, this.$enterDuration, this.$exitDuration, this.$placementDuration, this.$enterOffset, this.$exitOffset, this.$direction);
-				composer.q0(defaultAction);
-			}
-			FontCallback.presetButton(presetDefault, (tb3)defaultAction, composer, 0x30);
-			final String presetFade = StringResLookup.p0(StringRes.animatedlist_preset_fade, composer);
-			Object fadeAction = composer.S();
-			if (fadeAction == empty) {
-				fadeAction = new PresetAction(this.$enterEffect, this.$exitEffect, this.$placementState, this.$enterDuration, this.$exitDuration, this.$placementDuration, 0);
-				composer.q0(fadeAction);
-			}
-			FontCallback.presetButton(presetFade, (tb3)fadeAction, composer, 0x30);
-			final String presetSlide = StringResLookup.p0(StringRes.animatedlist_preset_slide_vertical, composer);
-			Object slideAction = composer.S();
-			if (slideAction == empty) {
-				slideAction = new SampleComposablesFade(this.$enterEffect, this.$exitEffect, this.$placementState, this.$enterDuration, this.$exitDuration, this.$placementDuration, this.$enterOffset, this.$exitOffset);
-				composer.q0(slideAction);
-			}
-			FontCallback.presetButton(presetSlide, (tb3)slideAction, composer, 0x30);
-			final String presetNone = StringResLookup.p0(StringRes.animatedlist_preset_none, composer);
-			Object noneAction = composer.S();
-			if (noneAction == empty) {
-				noneAction = new ResetPresetAction(this.$enterEffect, this.$exitEffect, this.$placementState, 0);
-				composer.q0(noneAction);
-			}
-			FontCallback.presetButton(presetNone, (tb3)noneAction, composer, 0x30);
-			// The same fg1.n call with a modifier from dg1.U(c75.t, 0.0f, 4.0f, 1) comes before
-			// each section title from here on: enter, exit, placement, layout and remove.
-			fg1.n(0.0f, 0x6, 0x6, 0L, composer, dg1.U(c75.t, 0.0f, 4.0f, 1));
+			// The presets title, buttons and the spacer after them sit in group g0(1837497211),
+			// closed by s(false) whether or not $showPresets lets them draw, so the slots read by
+			// the sections below stay matched when the option differs between compositions.
+			composer.g0(1837497211);
+			if (this.$showPresets) {
+				final String presetsTitle = StringResLookup.p0(StringRes.animatedlist_section_presets, composer);
+				// Section titles use style b.i of the theme read through composer.l(f05.a); the
+				// direction title uses b.n and the remove hint b.l.
+				xf8.b(presetsTitle, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((d05)composer.l(themeLocal)).b.i, composer, 0, 0, 131070);
+				final String presetDefault = StringResLookup.p0(StringRes.animatedlist_preset_default, composer);
+				// Preset actions have no change key: once stored, each keeps the holders it captured
+				// when first built.
+				Object defaultAction = composer.S();
+				if (defaultAction == empty) {
+					// The default preset gets all nine holders including direction, the fade preset
+					// six with mode 0, the slide preset eight without direction, and the none preset
+					// only the enter, exit and placement holders.
+					defaultAction = new SampleComposablesDefault(this.$enterEffect, this.$exitEffect, this.$placementState, this.$enterDuration, this.$exitDuration, this.$placementDuration, this.$enterOffset, this.$exitOffset, this.$direction);
+					composer.q0(defaultAction);
+				}
+				FontCallback.presetButton(presetDefault, (tb3)defaultAction, composer, 0x30);
+				final String presetFade = StringResLookup.p0(StringRes.animatedlist_preset_fade, composer);
+				Object fadeAction = composer.S();
+				if (fadeAction == empty) {
+					fadeAction = new PresetAction(this.$enterEffect, this.$exitEffect, this.$placementState, this.$enterDuration, this.$exitDuration, this.$placementDuration, 0);
+					composer.q0(fadeAction);
+				}
+				FontCallback.presetButton(presetFade, (tb3)fadeAction, composer, 0x30);
+				final String presetSlide = StringResLookup.p0(StringRes.animatedlist_preset_slide_vertical, composer);
+				Object slideAction = composer.S();
+				if (slideAction == empty) {
+					slideAction = new SampleComposablesFade(this.$enterEffect, this.$exitEffect, this.$placementState, this.$enterDuration, this.$exitDuration, this.$placementDuration, this.$enterOffset, this.$exitOffset);
+					composer.q0(slideAction);
+				}
+				FontCallback.presetButton(presetSlide, (tb3)slideAction, composer, 0x30);
+				final String presetNone = StringResLookup.p0(StringRes.animatedlist_preset_none, composer);
+				Object noneAction = composer.S();
+				if (noneAction == empty) {
+					noneAction = new ResetPresetAction(this.$enterEffect, this.$exitEffect, this.$placementState, 0);
+					composer.q0(noneAction);
+				}
+				FontCallback.presetButton(presetNone, (tb3)noneAction, composer, 0x30);
+				// The same fg1.n call with a modifier from dg1.U(c75.t, 0.0f, 4.0f, 1) comes before
+				// each section title from here on: enter (only while presets are shown), exit,
+				// placement, layout and remove.
+				fg1.n(0.0f, 0x6, 0x6, 0L, composer, dg1.U(c75.t, 0.0f, 4.0f, 1));
+			}
+			composer.s(false);
 			xf8.b(StringResLookup.p0(StringRes.animatedlist_section_enter, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((d05)composer.l(themeLocal)).b.i, composer, 0, 0, 131070);
 			// The enter loop sits in group g0(1837539054), closed by s(false) after the loop; the
 			// exit and placement loops use their own keys.
